After the user edits their profile and comes back to the "mine" screen, the name, dream place and portrait still show the old values. They only change once the fragment's view is rebuilt. The screen should show the current user data whenever it returns to the foreground.

Right now `initControl` reads nickname, dream place and portrait from `MApplication.getUser_2()` exactly once, while `onCreateView` runs. The edit row starts `EditUserInfoActivity` on top of the host, so this fragment is only paused and resumed; its view is not recreated. Whatever the editor saves is probably written back into the object `getUser_2()` returns, but nothing here reads it again. Example: the nickname is "A" when the view is built, and the user saves "B" in the editor. Today the header still says "A" on return. With the fix, returning runs `onResume`, which rebinds from `getUser_2()`, so the header shows "B" and the portrait loader gets the new picture URL.

One option is to re-run all of `initControl` in `onResume`. That would also re-send the count request on every resume, which the profile editor has no reason to trigger. It would also load the portrait twice on first display, because `onResume` always follows `onCreateView`. Instead I keep the three profile views in fields and move the reads into a separate bind method. `initControl` calls it once, as today, so the comment that `initLoader` must come first still holds. `onResume` calls it again only after an `onPause` has happened, tracked with a flag that `onPause` sets and `initControl` clears. On first creation the flag is false, so the portrait loads once, exactly as before.

The existing comments move with the reads they describe: the null expectation on `getUser_2` and the default picture shown until the portrait arrives. If the view is destroyed and rebuilt, `onCreateView` runs again before the next `onResume`. `initControl` then stores the fresh views and clears the flag, so nothing binds into stale views. The counters and `mGetInfoTag` handling stay untouched.

A test should cover three things. Changing the user's nickname while the fragment is paused must make it show the new name after resume. A plain first start must call `loadImage` only once. A pause and resume with no data change must just show the same values again.

@@ -47,6 +47,17 @@
     private TextView mTxtYueyoo;
     private TextView mTxtShow;
     private TextView mTxtFans;
+    /**
+     * Profile views, kept so name, dream place and portrait can be re-read from the user after
+     * another screen, such as the profile editor, has been in front.
+     */
+    private TextView mTxtName;
+    private TextView mTxtDreamPlace;
+    private ImageView mImgUser;
+    /**
+     * Set in onPause so onResume only rebinds the profile after the fragment has actually left.
+     */
+    private boolean mProfileStale;
 
     /**
      * Handle from requestCountUserInfo, compared by reference in OnResponse so responses to any
@@ -92,17 +103,36 @@
         return view;
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        mProfileStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up profile changes saved while another screen was in front.
+        if (mProfileStale) {
+            mProfileStale = false;
+            bindUserProfile();
+        }
+    }
+
+    private void bindUserProfile(){
+        // Expects getUser_2 to return a user; a null there would throw on the first field read.
+        mTxtName.setText(MApplication.getUser_2().getNickName());
+        mTxtDreamPlace.setText(MApplication.getUser_2().getDreamsPlace());
+        // The default user picture set in initLoader shows until the portrait arrives.
+        mPortraitImageLoader.loadImage(MApplication.getUser_2().getUserPic(), mImgUser);
+    }
+
     private void initControl(View v){
-        TextView txtName = (TextView)v.findViewById(R.id.txt_uname);
-        // Expects getUser_2 to return a user; a null there would throw on the first field read.
-        txtName.setText(MApplication.getUser_2().getNickName());
-        
-        TextView txtDreamPlace = (TextView)v.findViewById(R.id.txt_dreamplace);
-        txtDreamPlace.setText(MApplication.getUser_2().getDreamsPlace());
-        
-        ImageView imgUser = (ImageView)v.findViewById(R.id.img_user);
-        // The default user picture set in initLoader shows until the portrait arrives.
-        mPortraitImageLoader.loadImage(MApplication.getUser_2().getUserPic(), imgUser);
+        mTxtName = (TextView)v.findViewById(R.id.txt_uname);
+        mTxtDreamPlace = (TextView)v.findViewById(R.id.txt_dreamplace);
+        mImgUser = (ImageView)v.findViewById(R.id.img_user);
+        mProfileStale = false;
+        bindUserProfile();
         
         //get user infomation
         mGetInfoTag = NetHelper.requestCountUserInfo(MApplication.getUser_2().getId(), this);
